The performance detail page has separate month labels for transactions and for terminal activations, but tapping either one opens the picker on whatever month its wheels were last left at, often the other section's. Confirming without scrolling then loads a month the user never chose. The picker should open on the month shown in the tapped label, or on the current month if the label holds no readable month.

Both date cases in onClick call show on the same pvTime and differ only in the label they pass. That label tells the picker which view the pick belongs to; it says nothing about which month to display. Neither case gives the picker a date before it appears, so the wheels stay wherever the last use left them, including a scroll the user abandoned. Before any use they probably sit on whatever month the picker is built with, which need not match the label either.

Take a transaction label at 2024-01 and an activation label at 2024-05. The user taps the first and picks 2023-11, then taps the second. At present the wheels come up on 2023-11 although the tapped label reads 2024-05, and confirming straight away probably moves the activation section to 2023-11. With the new lines the text 2024-05 is read from the tapped label, the picker is set to May 2024, and confirming at once returns the month already on the page.

I considered building one picker per label. That would stop the sections leaking into each other, but each picker would still keep an abandoned scroll and would still need its starting month from the label, at the price of a duplicated setup. Keeping the last chosen month in two fields is another option, but the labels already hold that text, and a second copy could drift from it. So I set the date on the shared picker just before showing it, in one helper that both cases call. The label is still handed to show, so whatever relies on receiving it keeps working.

Reading the label needs the reverse of getTime, which formats with yyyy-MM, so the new method parses with the same pattern and returns a Calendar, the type the picker's setDate takes. The parsed value falls on the first of the month, which suits a label that carries only year and month. Parsing can fail: a label with empty text gives a ParseException. In that case the Calendar keeps the current date, so the picker opens on today's month and the tap still works. I do not clamp to the picker's allowed range; a label later than that range is unlikely, but whether the server can ever supply one still has to be checked.

A test should pin down three things. With labels at 2024-01 and 2024-05, tapping each in turn should open the picker on its own month, in either order. Scrolling the wheels, dismissing the picker and tapping the same label again should bring back the label's month. The parsing method should turn 2024-05 into year 2024 with Calendar.MAY, and an empty string into the current month without throwing.

@@ -37,6 +37,7 @@
 import com.sytebex.ycsf.utils.Logger;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -122,14 +123,23 @@
                 finish();
                 break;
             case R.id.tv_deal_date:
-                // The tapped label is passed to show, so onTimeSelect receives it as v and can
-                // tell which section the pick belongs to.
-                pvTime.show(tvDealDate, true);
+                showTimePicker(tvDealDate);
                 break;
             case R.id.tv_active_date:
-                pvTime.show(tvActiveDate, true);
+                showTimePicker(tvActiveDate);
                 break;
         }
+    }
+
+    /**
+     * Opens the shared picker on the month that the tapped label shows. The wheels keep their last
+     * position between uses, so without this they could offer the other section's month.
+     */
+    private void showTimePicker(TextView dateLabel) {
+        pvTime.setDate(getMonth(dateLabel.getText().toString().trim()));
+        // The tapped label is passed to show, so onTimeSelect receives it as v and can
+        // tell which section the pick belongs to.
+        pvTime.show(dateLabel, true);
     }
 
     /**
@@ -287,4 +297,17 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
         return format.format(date);
     }
+
+    /**
+     * The reverse of getTime: turns the yyyy-MM text of a label into the first day of that month.
+     */
+    private Calendar getMonth(String text) {
+        Calendar month = Calendar.getInstance();
+        try {
+            month.setTime(new SimpleDateFormat("yyyy-MM").parse(text));
+        } catch (ParseException e) {
+            // The label holds no readable month, so month stays at the current date.
+        }
+        return month;
+    }
 }
